The web screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or a restart of the app's process, it loads the page it was opened with again. Any page the user had followed links to is lost, and so is the back history that the back button walks through. The screen should come back showing the same page, with the same history behind it. It should fall back to the opening page only when there is nothing to restore.

Today onViewCreated always ends with mWebView.loadUrl(url), where url is the "url" argument read in onCreate. Nothing about the WebView is carried over from one view to the next. onDestroyView destroys the WebView, and the unbind in super.onDestroyView drops the field. The fragment never overrides onSaveInstanceState, so the Bundle passed to onViewCreated holds nothing of the page either. Each new view therefore starts over at the argument.

That matters because this screen is meant to be navigated. handleBackPress walks the WebView's history with canGoBack and goBack before it lets the host close the screen. The PageClient lets same-site links load in place, and with "limit_links" off it lets any http or https link load in place. A user who has moved a few pages in builds up exactly the state that a rebuilt view throws away.

Take a concrete case. The user opens the terms page, follows a link to a second page on the same site, and rotates the device. With the present lines, the new view calls loadUrl with the terms address. The second page is gone, canGoBack is false, and the next back press leaves the screen. With the new lines, the new view restores the saved state. It shows the second page with the terms page behind it, and the first back press goes to the terms page.

The back stack case is the same. If the host replaces this fragment with another and adds the transaction to the back stack, the fragment instance lives on. Its view is destroyed, though, and coming back runs onViewCreated again. Today that reloads the argument. With the change, the state is kept in a field while the view is gone and is restored into the new WebView.

WebView already has what I need: saveState(Bundle) writes the back and forward list into a Bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when there is nothing to save or the Bundle holds nothing usable. I rely on those return values rather than on whether the Bundle is empty. A null from saveState means there is nothing worth keeping. A null from restoreState means the new view must load the argument as before.

The state can come from two places, and I want one rule for picking between them. A private Bundle field, mWebViewState, is filled in onDestroyView just before destroy is called. It covers the case where the fragment instance survives its view. The fragment's own saved state covers the case where the instance itself is rebuilt, after a configuration change or a process restart. In onViewCreated I prefer the field. I use savedInstanceState.getBundle under a private key only when the field is empty. Then I clear the field, so a stale state cannot be restored twice. If no state is found, or restoreState returns null, loadUrl(url) runs as it does today.

onSaveInstanceState has a matching choice to make. If the view is alive, mWebView is set and holds the freshest state, so I save it then and there. If the view is already gone, as with a fragment waiting in the back stack, mWebView has been dropped by the unbind. That is probably what the comment in onDestroyView means by the field being dropped. In that case I write out whatever mWebViewState holds. This way a process death while the fragment sits in the back stack does not lose the page either. I put the Bundle under the key only when there is something to put, so the saved state does not grow for no reason.

I considered saving only in onSaveInstanceState and skipping the field. That would cover rotation but not the return from the back stack. onSaveInstanceState is not called when a fragment's view is torn down for a replace, so the field is needed. I also considered keeping the WebView itself alive across views, either by not destroying it or by retaining the fragment. That would keep scroll position and live page state. But it fights the existing comment about native resources, it leaks the old view's context on rotation, and it is far more invasive than this screen needs. saveState and restoreState are the platform's intended path.

Order inside onViewCreated matters. The settings, the PageClient and the chrome client are set before the restore, exactly as they are set before loadUrl today. So a restored page runs with scripts and DOM storage enabled, and its later link clicks go through the same shouldOverrideUrlLoading checks. The restored page was already allowed to load in the first place, so no link check is skipped. isOnSameSite still compares against the argument url rather than the current page. That is unchanged and correct, since the site is defined by where the screen was opened.

Some limits are worth stating plainly. restoreState brings back the history and reloads the current entry, but it does not bring back the page's in-memory script state or form contents. Pages that keep their state in DOM storage will probably find it still there, since storage is per origin, not per view. The progress bar should behave as before: a restored load most likely starts a page load, which reaches onPageStarted and onPageFinished in the PageClient. That still has to be checked on an older and a newer system. The saved Bundle is small on current WebView versions, which keep only the history list and not page snapshots, so adding it to the fragment's state should not press on the transaction size limit.

Callers see no difference in how they create the fragment. Both hosts build it with new WebFragment() and pass arguments as before. No argument, callback or public field changes. onPageLoaded is still called from onPageFinished, and after a restore it will probably be called for the restored page rather than for the argument. The class comment gets a sentence describing the new behaviour.

A test should pin down three cases. First, after navigating to a second page and recreating the fragment through its saved state, the WebView shows the second page and canGoBack is true. Second, after the view is destroyed and recreated on the same instance, the same holds without any saved state involved. Third, on a fresh start with no state, or with a Bundle that restoreState rejects, the argument url is loaded.

@@ -25,6 +25,9 @@
  * Shows the page of the "url" argument in a WebView. Links for other apps (mail, phone, store) go to
  * the host to be opened outside; with the "limit_links" argument set, web links that leave the
  * page's site go to the host as well, and only links within the site load here.
+ * <p>The page shown and its history outlive the view: when the view is rebuilt, after a rotation,
+ * a return from the back stack or a restart of the process, it comes back where it was instead of
+ * loading the "url" argument again.
  */
 public class WebFragment extends BackHandledFragment {
 
@@ -34,6 +37,11 @@
     public WebCallbacks listener;
     public String url;
     public boolean limitLinks;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /** The page and its history, kept between the end of one view and the start of the next. */
+    private Bundle mWebViewState;
 
     public WebFragment() {
         // Required empty constructor
@@ -50,6 +58,20 @@
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
         limitLinks = getArguments().getBoolean("limit_links", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view has the latest state; without one, keep what the last view left.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            state = mWebView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Nullable
@@ -75,7 +97,15 @@
                 mWebPageProgressBar.setProgress(newProgress);
             }
         });
-        mWebView.loadUrl(url);
+        // Come back to the page and history the last view had, if any; else start at the argument.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -86,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page and its history for the next view, e.g. after a return from the back stack.
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
         // The WebView holds native resources until destroyed; the unbind below drops the field.
         mWebView.destroy();
         super.onDestroyView();
